The status screen shows the device's location and local IP from the default shared preferences, but it only rereads them on a VPN state change, a connectivity broadcast or when the screen is shown again. If the init or setup_connection reply stores new values while the screen stays open, the rows keep showing stale or unknown text. The screen should pick up such stored changes while it is started.

Today the fragment refreshes from three triggers. Between onStart and onStop it listens to ConnectionStateManager and to CONNECTIVITY_ACTION broadcasts, and onHiddenChanged rereads everything when the fragment is shown. The location and local IP rows come from the default shared preferences under SPKeys.CLIENT_LOCATION_SP_KEY and SPKeys.CLIENT_LOCAL_IP_SP_KEY, and nothing listens to those preferences. A reply that writes them some time after the VPN reports CONNECTED therefore goes unseen. For example, with the screen open and connected, the local IP key goes from absent to a stored address. Today the IP row keeps the unknown text until the next state change, broadcast or hide-and-show. With the change it shows the stored address as soon as the preference is written.

I want the fragment itself to implement SharedPreferences.OnSharedPreferenceChangeListener, rather than hold a separate field as it does for the broadcast receiver. The preferences framework keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The fragment is strongly held by its fragment manager for as long as it is started, so passing this is safe and mirrors how ConnectionStateManager.addListener(this) is already used. The default SharedPreferences is a single instance per process, so the object that is registered in onStart is the same one that is unregistered in onStop.

I register the preference listener after the broadcast receiver and before the first refresh. The existing argument then still holds: a write before registration is covered by that refresh, and any later write by the listener. In onStop it is removed first, keeping the reverse order that the comment there describes, so every registration stays paired with one removal. The callback calls refresh for any key, the same as the connectivity receiver, which ignores its intent. I considered filtering on the two SPKeys constants. But the public IP and server rows come from ClientProfile, which probably also stores into these preferences under keys this class does not know, so a filter could miss updates the screen cares about. Refresh already returns early when there is no view, so a late callback is harmless. The callback arrives on the main thread, as the others do. A frequent unrelated preference write costs one extra reread of the rows, which is the price this screen already pays for every connectivity broadcast.

The only change a caller notices is that StatusFragment now also implements the preference listener interface. The factory and the StatusAndUsageFragment container only construct it and add it, so they are unaffected. The file header and class comments both list what the fragment follows while started, and both need the preferences added. The onStart comment speaking of both listeners becomes one about all three.

A test should write CLIENT_LOCAL_IP_SP_KEY while the fragment is started and check that the IP row shows the new value without any other event. It should check that a write after onStop no longer triggers refresh, and that stopping and starting twice does not double-register.

@@ -1,8 +1,9 @@
 /*
  * Fills the status rows from ConnectionStateManager, NetworkUtilities, ClientProfile,
  * VPNServersStorageHelper and the default shared preferences. Between onStart and onStop it
- * listens for VPN state changes and connectivity broadcasts. Each of these, and being shown again,
- * reruns refresh, which rereads every row rather than updating one. A null value shows the unknown
+ * listens for VPN state changes, connectivity broadcasts and changes to those preferences. Each of
+ * these, and being shown again, reruns refresh, which rereads every row rather than updating one.
+ * A null value shows the unknown
  * text. The hosting activity must implement NavigationListener for the server location row to
  * work.
  */
@@ -39,10 +40,12 @@
 /**
  * The status screen: the state of the encryption, the network and its security, the VPN server
  * and its location, and where this device is and its IP addresses as the init and
- * setup_connection replies stored them. It follows the VPN state and the network while started;
- * the server location row opens the server list.
+ * setup_connection replies stored them. It follows the VPN state, the network and the values
+ * stored in the default shared preferences while started; the server location row opens the
+ * server list.
  */
-public class StatusFragment extends Fragment implements ConnectionStateManager.ConnectionStateListener {
+public class StatusFragment extends Fragment implements ConnectionStateManager.ConnectionStateListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Any connectivity broadcast leads to a full refresh; the intent's contents are not read.
@@ -67,9 +70,11 @@
     public void onStart() {
         super.onStart();
         ConnectionStateManager.addListener(this);
-        // Both listeners are added before the first refresh. A change before this point is covered
-        // by that refresh, and any later change by the listeners.
+        // All three listeners are added before the first refresh. A change before this point is
+        // covered by that refresh, and any later change by the listeners.
         requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The preferences keep their listeners weakly; this fragment is held while started.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
         refresh();
     }
 
@@ -77,6 +82,7 @@
     public void onStop() {
         // Undone in the reverse order of onStart and before super.onStop. This keeps every
         // registration paired with one removal.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
         requireContext().unregisterReceiver(networkReceiver);
         ConnectionStateManager.removeListener(this);
         super.onStop();
@@ -94,6 +100,16 @@
 
     @Override
     public void onVpnStateChanged() {
+        refresh();
+    }
+
+    /**
+     * Any change to the default preferences leads to a full refresh, like a connectivity
+     * broadcast; the key is not read. This keeps the stored location and IP rows current while
+     * the screen stays shown.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         refresh();
     }
 
